In the team filter dialog, the larger white text marks whichever team was selected when the dialog opened. Tapping another team stores the new choice, but the list looks exactly the same, so the user cannot tell that the tap registered or which team is now chosen. The highlight should follow the tapped team while the dialog stays open, without the list jumping.

The highlight is decided once, while the rows are being built. Each `TextView` starts at 16 dip in `color_777777`, and a row whose API parameters equal those of `selectedItem` is then raised to 20 dip and white. The click listener later assigns `items.get(position)` to `selectedItem`, but nothing in it touches any row's size or colour. The stored selection and the drawn one therefore part ways at the first tap on a different team.

Take two items whose parameters are `team=a` and `team=b`, opened with the first selected. Today the first row is 20 dip white and the second 16 dip grey, and after a tap on the second they still look that way although `selectedItem` holds `team=b`. With the new lines, that tap turns the first row to 16 dip grey and the second to 20 dip white. Tapping the row that is already highlighted applies the same values again, so nothing visible changes.

The shortest route would be to call `initView` again from the listener, since it clears the rows first. I don't want that: it throws away the very view handling the click, and it posts another centering scroll, so the list would move under the user's finger. Restyling the existing rows avoids both. I put the match rule and the two looks in small helpers that the building loop also uses, so the initial drawing and the later one cannot drift apart. The scroll stays in the loop alone, because a row that was just tapped is already on screen.

The match stays on API parameters, so if several items share the same parameters they are all highlighted, on opening and after a tap alike. I restyle every row instead of tracking the previous one, which handles that case without extra state. The child index stands for the item index, which holds because the loop adds one row per item in order; the listener already leans on the same correspondence through `position`. For an item flagged as adult, the highlight moves as soon as the tap is stored, before the check starts. That is deliberate: it mirrors what `selectedItem` holds at that moment, and the branch on `getAdult` keeps its condition and both its calls.

A test should open the dialog with one team selected, tap another, and assert the text size and colour of both rows, since forgetting to reset the old row is the likeliest mistake. It should also check that the initial look is unchanged, that two items with equal parameters light up together, and that a tap leaves the scroll position where it was. Tapping back to the first team is worth including, as it shows that the restyling works in both directions.

@@ -86,6 +86,31 @@
     private void afterPlayProceed() {
     }
 
+    /**
+     * Rows match on API parameters, not object identity; TextUtils.equals also treats two nulls as
+     * equal. selectedItem itself must be non-null here.
+     */
+    private boolean isSelectedItem(FilterItemListDto item) {
+        return TextUtils.equals(item.getApiParameters(), selectedItem.getApiParameters());
+    }
+
+    /** Draws the row larger and white if its item is the selected one, smaller and grey if not. */
+    private void styleRow(TextView row, FilterItemListDto item) {
+        boolean selected = isSelectedItem(item);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 16);
+        row.setTextColor(selected
+                ? Color.WHITE
+                : getActivity().getResources().getColor(R.color.color_777777));
+    }
+
+    /** Moves the highlight to the current selectedItem without rebuilding or scrolling the rows. */
+    private void refreshRowStyles() {
+        // initView adds one row per item in list order, so the child index is the item index.
+        for (int i = 0; i < binding.filterLayout.getChildCount(); i++) {
+            styleRow((TextView) binding.filterLayout.getChildAt(i), items.get(i));
+        }
+    }
+
     private void initView() {
         // Clears earlier rows so building the views again does not add duplicates.
         binding.filterLayout.removeAllViews();
@@ -98,19 +123,13 @@
             textView.setLayoutParams(lp);
             textView.setIncludeFontPadding(false);
             textView.setText(items.get(i).getTitle());
-            textView.setTextColor(getActivity().getResources().getColor(R.color.color_777777));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            styleRow(textView, items.get(i));
 
             // getDimension returns pixels as a float, and the cast drops the fraction.
             int padding = (int) getResources().getDimension(R.dimen.margin_10dp);
             textView.setPadding(padding, padding, padding, padding);
 
-            // Rows match on API parameters, not object identity; TextUtils.equals also treats two
-            // nulls as equal. selectedItem itself must be non-null here. The match is drawn larger
-            // and white.
-            if (TextUtils.equals(items.get(i).getApiParameters(), selectedItem.getApiParameters())) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                textView.setTextColor(Color.WHITE);
+            if (isSelectedItem(items.get(i))) {
                 // If several rows match, each schedules a scroll, and the last one posted wins.
                 scrollToCenter(binding.scrollView, textView, 100);
             }
@@ -120,6 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedItem = items.get(position);
+                    refreshRowStyles();
                     //Check Adult do "Check&Play"
                     if (TextUtils.equals("y", selectedItem.getAdult())) {
                         showAdultVerification();
